The seat number widget reads its value back out of the text it displays, prefix included. So the number depends on what the field happens to show: if the prefix is changed or the field shortens the text, callers get a wrong seat number, and that number goes into orders. The value should stand on its own. What is set must come back exactly as given, with null counting as empty, and showing it must never alter it. Typed and pasted text must still update it. Setting, reading and clearing should also work before the field is set up, and setup should then show the value. Leaving an empty field should leave it blank.

The widget has one piece of state, seatNumber, and one field that shows it in two forms: bare while focused, behind seatNumberPrefix while unfocused. The trouble is the direction in which the data flows. getSeatNumber does not return the state. It rereads the field, strips the prefix if the text starts with it, overwrites seatNumber with the result and returns that. The text watcher calls the same method on every change, so even text the widget writes for display is parsed back into the value.

That round trip only works while the displayed text can be undone perfectly. It needs the prefix to be the same when the text is read as when it was written, and it needs the field to keep every character it was given. Neither is guaranteed by this code. seatNumberPrefix is a public, non-final field, and an edit field may carry input filters from its layout. Whether this layout sets a length limit still has to be checked, but the value should not depend on the answer.

The prefix case is easy to follow. Say the value is 123 and the field is unfocused, so it shows 对方席位号:123. Some code then assigns 席位号: to seatNumberPrefix. Under the present lines the next getSeatNumber reads 对方席位号:123, finds that it does not start with 席位号:, and returns the whole labelled string, which is also stored in seatNumber. With the value held separately, the same call returns 123, and the next refreshView shows 席位号:123.

The length case is quieter. Suppose the field accepts 8 characters and a caller sets 123456 while it is unfocused. The prefix takes 6 characters, so the field ends up with 对方席位号:12. The watcher fires, strips the prefix and leaves seatNumber at 12. The value has been cut by the act of displaying it. Under the new lines the field still shows 对方席位号:12, because I can't make it hold more, but seatNumber stays 123456 and that is what getSeatNumber returns.

This matters because of where the value goes. The trade fragments put the result of getSeatNumber into an order, as its signature in one place and as its value in another. A label or a shortened number arriving there is worse than an odd display, since nothing in this widget would signal it.

So I make seatNumber the only source. getSeatNumber becomes a plain read of it. refreshView becomes the only place where the widget writes the field, and while it does so a private flag, rendering, tells the watcher to ignore the change. When the flag is down, the change comes from the user or from some other code writing to input, and the watcher takes the text as the new value.

I keep stripping the prefix on that incoming path. Someone can copy 对方席位号:123 and paste it into the field, and the system can restore previously displayed text into it. In both cases 123 is what is meant, and it is what the watcher stores today. The stripping moves into a small helper that takes a string and returns one, without touching any state. That way setup can use it as well as the watcher.

An alternative would be to detach the watcher around each write and attach it again afterwards. I prefer the flag. Removing a listener needs a reference to it, and the present code passes an anonymous one straight to the field. Since setup can run more than once, there can also be more than one attached. Every watcher consults the same flag, so repeated setup stays harmless. Another option would be to compare the new text with the text just written, but a filter that shortens the text would defeat that comparison. I clear the flag in a finally block, because a failure halfway through a refresh would otherwise leave the widget deaf to typing.

The focus listener currently repeats the logic of refreshView with one difference: losing focus with an empty value leaves the field alone. With an empty value the field is normally empty too. The exception is when the user has typed exactly the prefix, which strips to nothing and stays on screen as a stray label. Calling refreshView from the listener removes the duplicate and blanks the field in that case. The present listener already relies on editText.hasFocus() being up to date inside the callback, so refreshView can rely on input.hasFocus() in the same way.

Setup order becomes easier once the value lives outside the field. Today getSeatNumber and setSeatNumberValue both dereference input, so either one throws before the field has been found. With the new lines getSeatNumber returns the held value, an empty string at first, and refreshView returns early while input is null. A value set early is kept, and initView finishes by showing it. clearText becomes the setting of an empty value, so it also drops a number set before setup, where today it does nothing.

One trap comes with this. Reading the field has a useful side effect today: text that was already there before the watcher was attached is still found. If getSeatNumber only returns seatNumber, that text would be on screen but unknown to callers. So at the end of initView, when seatNumber is empty, I take the field's text with the prefix stripped, and then refresh. A number set explicitly beforehand wins. A visible consequence is that bare text already in an unfocused field gains the prefix at setup, which matches how every other value is shown.

A few argument values need care in setSeatNumberValue. A null argument currently ends up as an empty string, because the field turns it into one and the watcher reads it back. That no longer happens by accident, so I convert null explicitly. A value that itself begins with the prefix is treated unevenly now: set while the field is focused it loses the prefix, while unfocused only the added copy is stripped. It will come back as given in both states. That is the simple contract I want, and the comment on the method should say so instead of describing the watcher's round trip.

There are limits I accept. If a value is longer than the field allows, a focused field shows a shortened form while seatNumber keeps the full one until the user edits, at which point the edited text becomes the value. If some other watcher rewrites the field in the middle of a refresh, this widget ignores that rewrite; probably nothing does so, but it should be checked. Code that assigns seatNumber directly will now see that assignment returned by getSeatNumber, which seems the natural reading of a public field.

Tests should pin down the separation. Set 123 unfocused, change the prefix, and expect 123 back. Put a length filter of 8 on the field, set 123456, and expect 123456. Type and paste into a focused field, including the pasted label, and expect the bare number. Set a value before setTradeSeatNumberCallBack and expect it to be both returned and shown afterwards. Start with labelled text in the field and expect setup to adopt it. Finally, move focus in and out with a value and without one, checking the text each time, and check that null and clearText both give an empty string.

@@ -1,10 +1,11 @@
 /*
  * An edit field for a seat number. It shows the bare value while focused and the value behind the
- * prefix "对方席位号:" while unfocused. setTradeSeatNumberCallBack must run before anything touches
- * input. It stores the callback and runs initView, which finds the field, binds the keyboard from
- * the callback's AccountInfo and attaches the text and focus listeners. seatNumber is the shared
- * state: every text change rebuilds it by stripping the prefix, and focus changes or refreshView
- * write it back into the field.
+ * prefix "对方席位号:" while unfocused. seatNumber holds the value and the field only shows it: text
+ * typed or pasted into the field updates seatNumber, while focus changes and refreshView write to
+ * the field without reading it back. setTradeSeatNumberCallBack stores the callback and runs
+ * initView, which finds the field, binds the keyboard from the callback's AccountInfo, attaches
+ * the text and focus listeners and shows the value. Before that the value can already be set and
+ * read, but input is null.
  */
 package com.brilaria.widget;
 
@@ -28,11 +29,18 @@
 public class tztTradeSeatNmberRelativeWidget extends RelativeLayout implements com.brilaria.trade.fragment.Refreshable {
 	public tztEditText input;
 	/**
-	 * Used for display only. getSeatNumber strips it off, so a value read from the field never
-	 * starts with it.
+	 * Used for display only. refreshView puts it in front of the value, and text that reaches the
+	 * field in any other way has it stripped off.
 	 */
 	public String seatNumberPrefix = "对方席位号:";
+	/**
+	 * The bare value. Set it through setSeatNumberValue so that the field follows.
+	 */
 	public String seatNumber = "";
+	/**
+	 * True while refreshView writes to the field, so the text watcher can tell display from input.
+	 */
+	private boolean rendering = false;
     public SeatNumberCallback callback;
     /**
      * Each call runs initView again. That adds one more text watcher and replaces the focus
@@ -59,13 +67,22 @@
         input.setGravity(Gravity.CENTER);
         bindTextWatcher(input);
         bindFocusListener(input);
+        // Text the field already holds, for example restored by the system, becomes the value
+        // unless one has been set before.
+        if (StringUtils.isEmpty(seatNumber)) {
+            seatNumber = stripPrefix(input.getText().toString());
+        }
+        refreshView();
     }
 
 	public void bindTextWatcher(tztEditText input) {
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				getSeatNumber();
+				// What refreshView writes is only a view of the value and must not be read back.
+				if (!rendering) {
+					seatNumber = stripPrefix(s.toString());
+				}
 			}
 
 			@Override
@@ -82,19 +99,9 @@
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Tests editText.hasFocus() rather than the hasFocus argument. On gaining focus
-                // the prefix is dropped so the user edits the raw value. On losing focus it is put
-                // back, so "123" shows as "对方席位号:123". Each setText fires the watcher, and
-                // stripping the prefix keeps seatNumber at "123". An empty value leaves the
-                // unfocused field untouched.
-                if (editText.hasFocus()) {
-                    editText.setText(seatNumber);
-                    editText.setSelection(input.getText().toString().length());
-                } else {
-                    if (!StringUtils.isEmpty(seatNumber)) {
-                        input.setText(seatNumberPrefix + seatNumber);
-                    }
-                }
+                // The field already reports its new focus state here, so refreshView drops the
+                // prefix on gaining focus and puts it back on losing it.
+                refreshView();
             }
         });
 	}
@@ -110,49 +117,61 @@
 		}
 	}
 
+	/**
+	 * Returns the held value, whatever the field shows at the moment.
+	 */
 	public String getSeatNumber() {
-		// Reads straight from input, so it throws before initView has run. "对方席位号:123" becomes
-		// "123", and text without the prefix is kept whole.
-		this.seatNumber = input.getText().toString();
-		if (!StringUtils.isEmpty(seatNumber) && seatNumber.startsWith(seatNumberPrefix)) {
-			this.seatNumber = seatNumber.substring(seatNumberPrefix.length());
-		}
 		return this.seatNumber;
 	}
 
 	/**
-	 * Matches the focus listener, except that an empty value clears the unfocused field.
+	 * "对方席位号:123" becomes "123", and text without the prefix is kept whole.
+	 */
+	private String stripPrefix(String text) {
+		if (!StringUtils.isEmpty(text) && text.startsWith(seatNumberPrefix)) {
+			return text.substring(seatNumberPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Shows seatNumber in the field: bare with the caret at the end while focused, behind the
+	 * prefix while unfocused. An empty value gives an empty field. Does nothing until initView has
+	 * found the field.
 	 */
 	public final void refreshView() {
-        if (input.hasFocus()) {
-            input.setText(seatNumber);
-            input.setSelection(input.getText().toString().length());
-        } else {
-            if (!StringUtils.isEmpty(seatNumber)) {
+        if (input == null) {
+            return;
+        }
+        rendering = true;
+        try {
+            if (input.hasFocus()) {
+                input.setText(seatNumber);
+                input.setSelection(input.getText().toString().length());
+            } else if (!StringUtils.isEmpty(seatNumber)) {
                 input.setText(seatNumberPrefix + seatNumber);
             } else {
                 input.setText("");
             }
+        } finally {
+            rendering = false;
         }
 	}
 
 	/**
-	 * The setText inside refreshView fires the watcher, which reads seatNumber back from the field
-	 * with the prefix stripped. For a value that doesn't itself begin with the prefix, it ends up
-	 * equal to the argument.
+	 * Keeps the argument exactly as given, with null counting as "", and shows it once the field
+	 * is there.
 	 */
 	public void setSeatNumberValue(String seatNumber) {
-		this.seatNumber = seatNumber;
+		this.seatNumber = seatNumber == null ? "" : seatNumber;
 		this.refreshView();
 	}
 
 	/**
-	 * Only the field is cleared here. The watcher then sets seatNumber to "".
+	 * Same as setting an empty value.
 	 */
 	public void clearText() {
-		if (input != null) {
-			input.setText("");
-		}
+		setSeatNumberValue("");
 	}
 
 	public interface SeatNumberCallback {
